The deposit tests only check a single successful deposit. Nothing shows that a refused deposit leaves the stored rows and balance alone, or that several deposits from one phone each get recorded and add up. Both are core to the deposit job and should be covered.

Today depositIsRecordedAndRaisesTheBalance opens a record with 3000, deposits 500 and checks that the first deposit row reads "500 Salio" and that fd_balance is 3500. It then dials a deposit of "elfu" and only asserts that the success message is missing. A program that prints an error but still writes a deposit row, or changes the balance, passes that test. No test makes more than one deposit, so a deposit that overwrites the previous one or stops adding to fd_balance after the first would also go unnoticed. value() reads only the first row, so the existing "500 Salio" check cannot tell one stored row from several either.

I want to close both gaps without loosening anything. After the "elfu" dial I add two checks: directdp_deposits still holds exactly one row, and fd_balance is still 3500. I also add a new test that opens the same 3000 record and makes two deposits, 500 and 250, using the same answer sequence the existing deposit dial uses. Because value() returns only column one of the first row, I fold the count and the sum into one row with CONCAT_WS, as the existing tests do for their pairs. I also count directdp_fdRecords to make sure deposits do not open new records. A separate helper that returns whole columns is more machinery than these checks need.

Worked values: for the new test the current code has no check at all. With the new lines the deposits query must give "2 750", the balance must be "3750" (3000 + 500 + 250), and the record count must be "1". For the refused deposit, the count must stay "1" and the balance "3500". The tables are emptied in emptyTables before each test, so these counts see only the current test's rows.

One edge case is how the sum prints. The existing test shows deposit_amount printing as "500" through CONCAT_WS, so a SUM over it probably prints as "750" without a fractional part. The database run still has to confirm that.

@@ -95,6 +95,9 @@
         assertEquals("3500", value("SELECT fd_balance FROM directdp_fdRecords"));
         // A non-numeric amount, elfu, must not reach the success message.
         assertFalse(dial("*150*45#\n2\nelfu\n1\n1\n").contains("Deposit successfully processed..."));
+        // The refused amount leaves the stored deposit and the balance as they were.
+        assertEquals("1", value("SELECT COUNT(*) FROM directdp_deposits"));
+        assertEquals("3500", value("SELECT fd_balance FROM directdp_fdRecords"));
     }
 
     @Test
@@ -130,4 +133,16 @@
         // deposit.
         assertEquals("0", value("SELECT (SELECT COUNT(*) FROM directdp_users) + (SELECT COUNT(*) FROM directdp_deposits)"));
     }
+
+    @Test
+    void successiveDepositsAreEachRecordedAndAddUp() throws Exception {
+        dial("*150*45#\n1\n1\n1\n3000\n1\n1\n");
+        assertTrue(dial("*150*45#\n2\n500\n1\n1\n").contains("Deposit successfully processed..."));
+        assertTrue(dial("*150*45#\n2\n250\n1\n1\n").contains("Deposit successfully processed..."));
+        // value() reads only the first row, so the deposits are counted and summed into one row.
+        assertEquals("2 750", value("SELECT CONCAT_WS(' ', COUNT(*), SUM(deposit_amount)) FROM directdp_deposits"));
+        // Both deposits land on the one record opened above: 3000 + 500 + 250.
+        assertEquals("1", value("SELECT COUNT(*) FROM directdp_fdRecords"));
+        assertEquals("3750", value("SELECT fd_balance FROM directdp_fdRecords"));
+    }
 }
